Reloading a player's punishments leaves the previously loaded punishment objects behind. When a ban, mute, blacklist or ghost mute has been lifted, expired or removed, the matching flag goes back to false, but the getter for that punishment still returns the old one. Clearing a flag through its setter has the same problem. Code that shows "banned for X by Y", or compares profiles, can therefore act on a punishment that no longer applies. Whenever a flag is false, the matching punishment should be null, both after a reload and after the flag is cleared directly.

The profile keeps runtime punishment state as four pairs: a boolean flag (`banned`, `muted`, `blacklisted`, `ghostMuted`) and a reference to the punishment that caused it (`banPunishment`, `mutePunishment`, `blacklistPunishment`, `ghostMutePunishment`). `loadPunishments` is the single place that derives both halves of each pair from a list of punishments. It starts by setting the four booleans to false. It then walks the list, skips anything that is not active, is removed, or fails `checkActive()`, and for each qualifying entry sets the flag to true and stores the punishment.

The weakness is in that reset. Only the booleans are reset. The four references are never touched unless a new qualifying punishment of the same type replaces them. So a profile that is reloaded after its ban ends gets `banned == false` but keeps `banPunishment` pointing at the old ban. The pair now disagrees with itself: the flag says there is no ban, and the reference says there is one.

A concrete case shows it. A profile is loaded with a list holding one active ban B. That gives `banned = true` and `banPunishment = B`. Later B is lifted, so `isRemoved()` is true, and the same list is passed in again, or an empty list is passed in. Today the loop skips B or finds nothing, so `banned` becomes false while `banPunishment` stays B. With the fix, the same call gives `banned = false` and `banPunishment = null`. In a second case the list holds an active mute M and an expired ban B. Today, if the profile had been banned before, it ends up with `muted = true`, `mutePunishment = M`, `banned = false` and `banPunishment` still the old ban. Afterwards it ends up with `muted = true`, `mutePunishment = M`, `banned = false` and `banPunishment = null`.

This matters beyond the getter. The class carries Lombok's `@EqualsAndHashCode` and `@ToString`, and both cover every field, including these runtime ones. Two profiles that both have no active ban can therefore compare unequal, and print differently, just because one of them was banned earlier in its lifetime. Any code that reads `getBanPunishment()` to build a kick screen or a "you are muted" line without first checking the flag would show stale reason and duration details. Callers that check the flag first are safe today, but the model should not depend on every caller being careful.

The most direct fix is to null the four references next to the four flag resets at the top of `loadPunishments`. After that, every reload rebuilds both halves of every pair from the list alone, and no earlier call leaks through. The loop itself stays as it is. Types with a qualifying punishment still set the flag and the reference together. Types with none keep the fresh false and null. The rule that the later of two active bans in list order wins is unchanged, because the loop still simply overwrites.

The same inconsistency can be created from outside, not only by reloading. The booleans get Lombok setters, so `setBanned(false)` clears the flag and leaves `banPunishment` alone. Other parts of the program that lift a punishment on a live player probably flip the flag this way instead of reloading the whole list. That path needs the same guarantee, or the fix in `loadPunishments` only covers half the ways the pair can drift apart.

For that I write the four boolean setters by hand. Lombok skips generating a setter when a method with that name and parameter already exists. Each setter stores the value as the generated one did and, when the value is false, also nulls the matching punishment. Their names and signatures stay `setBanned(boolean)` and so on, so existing callers still compile and mean the same thing when they set true. Setting a flag to true leaves the reference as it is. A caller that sets the punishment and the flag in either order still ends up with both.

I consider going further and making the flags derived, with `isBanned()` returning `banPunishment != null` and the boolean fields dropped. That would make disagreement impossible by construction. However, it removes fields that Lombok's equals, hashCode and toString currently include. It also changes `setBanned(true)` from a plain store into something that needs a punishment to mean anything, and callers may rely on setting the flag alone. The narrower rule, that a false flag means a null reference, fixes the actual bug without changing what a true flag means.

I also consider making the punishment setters update the flags, for example `setBanPunishment(null)` clearing `banned`. I decide against it. Today a caller might set a punishment before deciding on the flag, or set it to null while preparing a replacement, and tying those together would change behaviour nobody asked to change. The problem is stale references behind a false flag, and that is all I address.

I reset the references with plain field assignments inside `loadPunishments` rather than calling the new setters. The method already assigns the booleans directly, and four `setX(false)` calls would hide the fact that the reset covers both halves on purpose. The result is the same either way.

The comments need to follow. The comment on the punishment fields says only that `loadPunishments` sets them. It should now say that a reference is kept only while its flag is true, and that both a reload and clearing a flag drop it. The Javadoc on `loadPunishments` says the four flags are cleared first, so a type with no qualifying punishment ends up false. It should say that the punishments are cleared too, so such a type also ends up with a null punishment. The sentence about two active bans stays true and stays as it is.

On edge cases: a punishment whose type falls into the `default` branch still sets nothing, so after the fix every pair is simply false and null for such a list. An empty list, as the existing tests pass with `Collections.emptyList()`, now resets everything to false and null, where before it left references in place. A profile that never had a punishment is unaffected, because its references were already null. The serialized form is unaffected too, since none of these fields carry `@Expose`. A Gson setup that filters on that annotation never writes them, so no stored profile format changes.

Callers will notice that `getBanPunishment()`, `getMutePunishment()`, `getBlacklistPunishment()` and `getGhostMutePunishment()` return null after a reload that finds no qualifying punishment of that type, or after the matching flag is set to false. They will also notice that `equals`, `hashCode` and `toString` no longer reflect those stale objects. The example program that loads a ban and a mute and prints the colored name behaves as before.

A test should load a profile with an active ban and confirm that both the flag and the reference are set. It should then reload with the same ban marked removed, and with an empty list, and assert that `isBanned()` is false and `getBanPunishment()` is null in both cases. A second test should set up a mute, call `setMuted(false)` and assert that `getMutePunishment()` is null, and check that `setMuted(true)` after `setMutePunishment(m)` keeps `m`. A third should check that two profiles with the same uuid, one banned and then reloaded clean and one never banned, compare equal once their other fields match.

@@ -96,7 +96,8 @@
     private Skin originalSkin;
 
     /**
-     * loadPunishments sets these, each with a matching boolean flag below.
+     * loadPunishments sets these, each with a matching boolean flag below. A punishment is only kept
+     * while its flag is true: reloading, or clearing the flag through its setter, drops it to null.
      */
     private Punishment banPunishment, mutePunishment, blacklistPunishment, ghostMutePunishment;
     private boolean banned, muted, blacklisted, ghostMuted;
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The four flags are cleared first, so a type that has no qualifying punishment in this list
-     * ends up false. If the list holds two active bans, the later one in list order is kept as
+     * The four flags and their punishments are cleared first, so a type that has no qualifying
+     * punishment in this list ends up false with a null punishment, instead of keeping one loaded
+     * earlier. If the list holds two active bans, the later one in list order is kept as
      * banPunishment.
      */
     public void loadPunishments(List<Punishment> punishments) {
@@ -132,6 +134,10 @@
         blacklisted = false;
         muted = false;
         ghostMuted = false;
+        banPunishment = null;
+        blacklistPunishment = null;
+        mutePunishment = null;
+        ghostMutePunishment = null;
         for (Punishment punishment : punishments) {
             // A punishment counts only if it is flagged active, not removed, and checkActive()
             // also returns true.
@@ -160,6 +166,30 @@
         }
     }
 
+    /**
+     * Clearing a flag also drops its stored punishment, so a lifted punishment is never returned
+     * alongside a false flag. Setting a flag to true leaves the stored punishment as it is.
+     */
+    public void setBanned(boolean banned) {
+        this.banned = banned;
+        if (!banned) banPunishment = null;
+    }
+
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+        if (!muted) mutePunishment = null;
+    }
+
+    public void setBlacklisted(boolean blacklisted) {
+        this.blacklisted = blacklisted;
+        if (!blacklisted) blacklistPunishment = null;
+    }
+
+    public void setGhostMuted(boolean ghostMuted) {
+        this.ghostMuted = ghostMuted;
+        if (!ghostMuted) ghostMutePunishment = null;
+    }
+
     public Rank getShownRank() {
         return disguised ? disguisedRank : rank;
     }
